Both this model and its per-action entries declare themselves Serializable, yet they keep whatever List they are handed. If a caller passes a list type that cannot itself be serialized, such as a subList view of a larger list, serializing the record fails with NotSerializableException. That can happen, for example, when the record is put into an Intent or Bundle. Serializing a record should work whatever List implementation was set. The live-list sharing that callers rely on today must stay, because changes made through the getters still have to reach the model.

The outer model stores `actionsList` exactly as it is passed to `setActionsList`, and its comment says so on purpose. Each `ActionsListModel` does the same with `taskList` in `setTaskList`. Both classes implement Serializable and have no custom serialization, so default serialization writes each field's current object as it is. The declared type is only `List`, but the object behind it is whatever the caller supplied. A caller who slices a larger list with `subList` gets an `ArrayList$SubList`, and that class is not Serializable. Serializing a record that holds one currently throws NotSerializableException partway through the object graph. When that happens inside an Android Parcel, it probably surfaces as a RuntimeException at the point where the record is passed on.

The obvious fix is to copy into an `ArrayList` inside the setters. I reject it because it breaks the documented behaviour. The program hands `model.getActionsList()` straight to an adapter's `setNewData`. Another adapter later works on `getData()` for the same entries. That code probably depends on the adapter and the model sharing one list. A copy in the setter would quietly split them, so structural changes made through the adapter would stop reaching the model. The sharing is a feature. Only the serialized form needs fixing.

I therefore handle the problem at serialization time. The outer class gets a private `writeObject`. It saves the current `actionsList`, swaps in a serializable stand-in, calls `defaultWriteObject`, and restores the original in a finally block. A small private static helper, `serializableList`, decides what to write. It returns null as null, returns a list that is already Serializable unchanged, and wraps anything else in a new `ArrayList`. The nested class is declared inside the outer class, so it can call that private helper directly, and its own `writeObject` does the same for `taskList`.

I also considered `putFields` and `writeFields`, which avoid touching the instance at all. That approach needs every field named one by one in both classes. It would silently drop any field added later. Swapping the single list field around `defaultWriteObject` keeps every other field on the default path. The finally block means the instance looks the same after a failed write as after a successful one.

Here are two examples. First, take a record whose `actionsList` was set to a plain `ArrayList` of three entries. Today that list object is written as it is. With the change, `serializableList` returns the same instance because `ArrayList` is Serializable, so the stream content is unchanged. Second, take a record set with `all.subList(0, 2)`. Today the write throws NotSerializableException naming `java.util.ArrayList$SubList`. With the change, an `ArrayList` holding those two entries is written, and the reader gets a normal mutable list. After the call, `getActionsList()` on the writer still returns the original subList view. The same applies to an entry whose `taskList` is a view.

Now the edge cases. A null list stays null and is written as null, which matches today. Copying happens only for lists that would have failed anyway, so no stream that works today changes shape. Adding private methods does not enter the default serialVersionUID computation, so existing serialized data stays readable. The copy is shallow. If the elements themselves are not serializable, the write still fails, and `GoalHookTaskListModel` probably needs checking on that point. For the short time `defaultWriteObject` runs, the field refers to the copy. That only matters if another thread reads the model during serialization, and these models are probably used on one thread.

Besides the two `writeObject` methods and the helper, the file needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. The header comment claims nothing here computes anything, so it should mention that serialization writes a copy of a list that cannot be serialized while the instance keeps the caller's list. The field and setter comments about reference sharing remain accurate.

A test should serialize a record whose `actionsList` is a `subList`, and an entry whose `taskList` is a `subList`. Reading each back should give equal contents. Afterwards the writer's getter should still return the identical view object. A second case should check that an `ArrayList` is still written through the same instance, and that a null list round-trips as null.

@@ -5,11 +5,15 @@
  * same evaluation fields for a single action and also holds its target value, unit, update mode
  * and task list. Nothing here computes or validates; the outer scores are doubles while the
  * per-action scores are Strings, so converting between the two levels is left to whoever fills or
- * reads them.
+ * reads them. When an instance is serialized, a list field holding a list type that cannot itself
+ * be serialized is written as a plain copy, while the instance keeps the caller's list.
  */
 package com.sollenia.workbench.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProgressListModel implements Serializable {
@@ -160,6 +164,27 @@
     }
 
     /**
+     * Writes actionsList as a plain copy when the list given to setActionsList is a view or another
+     * type that cannot be serialized, then puts the caller's list back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ActionsListModel> original = actionsList;
+        actionsList = serializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            actionsList = original;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Static nested, so an entry holds no reference to an enclosing TaskProgressListModel and can
      * be created without one.
      */
@@ -292,6 +317,19 @@
             this.taskList = taskList;
         }
 
+        /**
+         * Same as the outer model: a taskList that cannot be serialized is written as a copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoalHookTaskListModel> original = taskList;
+            taskList = serializableList(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                taskList = original;
+            }
+        }
+
         public double getProgressValue() {
             return progressValue;
         }
